The account tests can only pretend that the phone stands in one spot in Hangzhou. A registration or WeChat bind that always sent that one address would pass them, and the bind test looks at the city alone, so a missing province or district goes unnoticed.

Let a test choose where the phone stands. Cover registration in a second province and in a municipality, where province and city share a name. Have the WeChat bind happen outside Hangzhou with province, city and district all checked. Keep the existing Hangzhou registration with its invite check.

The location helper has the place baked into its name and its body. locatedInHangzhou seeds a GPS fix at 30.26, 120.13 and stubs the shared Geocoder with 浙江省, 杭州市 and 西湖区. Both flows that expect an address to reach the server, registration with an invite and the WeChat bind, start by calling it. So every address these tests expect to be recorded comes from the same three strings, and no test can ask for anything else.

That makes the address checks weaker than they look. The registration assertion compares province, city, area and parent_id, which is good coverage of the fields, but the expected values never vary. The bind assertion compares wx_openid, mobile and city, so it says nothing about the other two address fields. A screen that ignored the location it is given and always sent the Hangzhou address would satisfy both.

Take the bind as an example. If the recorded user has city 杭州市 and a wrong province, the present assertion compares only the opened id, the phone and 杭州市, and passes. If the phone now stands in Chengdu, the expected list ends with 四川省, 成都市, 武侯区. A record that still says 杭州市 fails on the city, and a record with the right city but province 浙江省 fails on the province.

The need is for a place to be one value that drives both the setup and the expectation. I introduce a small private enum, Place, that holds the coordinates together with the province, city and area, and a property that answers the three names as a list. The helper becomes locatedIn and takes a Place. The fix and the stubbed Address both come from it, so they cannot drift apart, and the assertion reads from the same value instead of repeating string literals.

I consider giving the helper five parameters with Hangzhou as the default. That keeps the call sites short, but each assertion would then have to repeat the names by hand, and a typo in one of them would look like a fault in the app. A default would also hide which place a test relies on. With the enum, each call says where the phone stands, and the three functions that rely on a location name it openly. The old helper is private to the class, so renaming it affects nothing outside.

The three record keys, province, city and area, are also needed in more than one assertion. I keep them in one list, addressFields, in the same order as the names in Place. Adding parent_id at the end for the Hangzhou registration gives exactly the comparison that is there today: the three names followed by the inviter's id. For the bind, wx_openid and mobile go in front, so the check still reads from the record behind the saved token and grows from three fields to five.

For registration I want two more places. Chengdu differs from Hangzhou in all three names, so a fixed address or a stale one shows up whichever field it sits in. Shanghai is the shape that the first two do not have: province and city are both 上海市, with 浦东新区 below. Any handling that treated an equal province and city as a duplicate and dropped one would fail there. For that test the expected list is 上海市, 上海市, 浦东新区, and an empty city in the second slot does not match.

Both new cases go through the same steps, so they share checkRegisterIn. It sets up the place, registers an inviter, opens the registration screen from the login screen, waits for the location, fills the form in and compares the recorded address. I fill in an invite code there too, although the parent is not the point of these cases. That way the place is the only thing that matters between them and the existing flow, and the result does not depend on how an empty invite is treated. The existing registration test keeps its own body, because it continues with the inviter's id and a login.

I keep two separate test methods rather than one loop over all places. Moving the phone in the middle of a test would add a second question, whether a location already delivered is replaced in time, and a failure would not say which of the two broke. Separate methods also put the place in the test name. Each call to the helper replaces the last known location and the Geocoder answer, so a test states its own starting point whatever ran before it.

The order of the steps matters and stays as it is. The place is set before any screen is launched, and waitForLocation runs before the form is submitted. In checkRegisterIn the inviter is registered before the login screen opens, because registered() clears the saved login again and should not do that halfway through the flow under test. The Geocoder stub answers with its list for any coordinates, as far as I know, so the coordinates in Place mainly keep the setup believable. The names are what the assertions rest on.

One assumption has to be checked when this runs. The present bind assertion shows only that the city is recorded. I expect the bind screen to send province and area as registration does, since all three probably come from the same location result, but the present bind assertion does not prove it. If one of them is absent from the record, the new assertion fails, and that is a gap worth knowing about rather than a reason to compare less.

The header comment of the test class names the old helper, so it has to follow the new name and say that the recorded address is compared with the chosen place. The helper's own description mentions Hangzhou and changes too. No app code is involved, and no new import is needed, because the enum and the list operations are plain Kotlin.

@@ -3,8 +3,9 @@
  * Robolectric against the base class's test server. It checks the toasts, the screens started and
  * the resulting server records. Helpers type into fields, tap views and read back the code the
  * server recorded. They fake a location by granting permission, seeding a GPS fix and stubbing the
- * shared Geocoder. Tests that need a location call locatedInHangzhou before launching the screen
- * and wait for the sticky LocationBean before submitting.
+ * shared Geocoder. Tests that need a location call locatedIn with a Place before launching the
+ * screen, wait for the sticky LocationBean before submitting and compare the address the server
+ * recorded with that Place.
  */
 package com.example.laidianapp
 
@@ -59,19 +60,33 @@
     /** A phone on the server whose saved login is cleared again, so the login screen starts empty. */
     private fun registered(): String = loggedIn().also { SpUtil.clear() }
 
-    /** Grants location and makes the device stand in Hangzhou, Xihu. */
-    private fun locatedInHangzhou() {
+    /** Where the device can stand, with the address the stubbed Geocoder gives for it. */
+    private enum class Place(val latitude: Double, val longitude: Double, val province: String, val city: String, val area: String) {
+        HANGZHOU(30.26, 120.13, "浙江省", "杭州市", "西湖区"),
+        CHENGDU(30.64, 104.04, "四川省", "成都市", "武侯区"),
+        // A municipality: province and city carry the same name.
+        SHANGHAI(31.22, 121.54, "上海市", "上海市", "浦东新区");
+
+        /** The names in the order of [addressFields]. */
+        val address get() = listOf(province, city, area)
+    }
+
+    /** The keys under which a server user record holds its address. */
+    private val addressFields = listOf("province", "city", "area")
+
+    /** Grants location and makes the device stand in [place]. */
+    private fun locatedIn(place: Place) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The seeded fix makes getLocations take its cached-location path, so no live update is
         // needed.
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.26; longitude = 120.13 })
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude })
         // getGeocoder(app) returns the same instance geocode will use, because both calls resolve
         // to the application context; stubbing it fixes the posted address.
         shadowOf(LocationUtils.getInstance().getGeocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply {
-            adminArea = "浙江省"; locality = "杭州市"; subLocality = "西湖区"
+            adminArea = place.province; locality = place.city; subLocality = place.area
         }))
         // Clearing any earlier sticky LocationBean makes waitForLocation wait for the result of
         // this setup.
@@ -128,9 +143,38 @@
         assertEquals(phone, tokenUser()!!.get("mobile").asString)
     }
 
+    /** Registers a new phone while standing in [place] and checks the address the server recorded. */
+    private fun checkRegisterIn(place: Place) {
+        locatedIn(place)
+        val inviteCode = user(registered()).get("invite_code").asString
+        val login = launch(LoginActivity::class.java)
+        login.tap(R.id.tvRegister)
+        val register = launch(RegisterActivity::class.java, started(login))
+        waitForLocation()
+        val phone = newPhone()
+        val code = register.code(phone, R.id.tvGetCode)
+        register.type(R.id.etCode to code, R.id.etPwd1 to "abc123", R.id.etPwd2 to "abc123",
+            R.id.etInvite to inviteCode)
+        register.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        register.tap(R.id.btnRegister)
+        waitFor("register") { register.isFinishing }
+        val user = user(phone)
+        assertEquals(place.address, addressFields.map { user.get(it).asString })
+    }
+
+    @Test
+    fun registerInAnotherProvinceRecordsThatAddress() {
+        checkRegisterIn(Place.CHENGDU)
+    }
+
+    @Test
+    fun registerInMunicipalityRecordsProvinceAndCityAlike() {
+        checkRegisterIn(Place.SHANGHAI)
+    }
+
     @Test
     fun registerWithLocationAndInviteThenLogIn() {
-        locatedInHangzhou()
+        locatedIn(Place.HANGZHOU)
         // The inviter is registered first so its invite_code and id exist; registered() clears the
         // saved login, so the flow starts logged out.
         val inviter = user(registered())
@@ -153,8 +197,8 @@
         val user = user(phone)
         // The new user must carry the stubbed province, city and area, and the inviter's id as
         // parent_id.
-        assertEquals(listOf("浙江省", "杭州市", "西湖区", inviter.get("id").asString),
-            listOf("province", "city", "area", "parent_id").map { user.get(it).asString })
+        assertEquals(Place.HANGZHOU.address + inviter.get("id").asString,
+            (addressFields + "parent_id").map { user.get(it).asString })
         // Code 0 from the password-login endpoint means the credentials were accepted; code 1, as
         // at the reset test, means they were refused.
         assertEquals(0, post("api/user/login/pw", "mobile" to phone, "password" to "abc123").get("code").asInt)
@@ -202,7 +246,7 @@
 
     @Test
     fun weChatLoginWithoutPhoneBindsOneAndOpensMain() {
-        locatedInHangzhou()
+        locatedIn(Place.CHENGDU)
         val login = launch(LoginActivity::class.java)
         login.tap(R.id.tvWeixinLogin)
         assertEquals("您的设备未安装微信客户端", toast())
@@ -228,6 +272,8 @@
         waitFor("bind") { bind.isFinishing }
         assertEquals(MainActivity::class.java.name, started(bind)!!.component!!.className)
         val user = tokenUser()!!
-        assertEquals(listOf(openid, phone, "杭州市"), listOf("wx_openid", "mobile", "city").map { user.get(it).asString })
+        // The bound user must carry the whole address of the place, not only its city.
+        assertEquals(listOf(openid, phone) + Place.CHENGDU.address,
+            (listOf("wx_openid", "mobile") + addressFields).map { user.get(it).asString })
     }
 }
